The multi-select picker converts its two selection lists to and from comma-joined strings twice over. Opening the screen splits the incoming product ids and the incoming product names with two copies of the same clear, check and split code. Confirming rebuilds both strings with two near-identical hand-written loops. The extra keys are typed out as literals at both ends. Every change to this format therefore has to be made in four places and kept in step. The conversion and the keys should each live in one place. What is read and what is returned must stay exactly as it is now.

In multi-select mode, initView() reads two intent extras, "productIdSelectList" and "productNameSelectList". For each one it clears the matching list, checks the string with TextUtils.isEmpty, splits it on commas and adds the pieces through Arrays.asList. The two blocks are the same apart from the extra key, the local variable names and the target list. On confirm, the click listener walks each list with an index loop, appends every element, and adds a comma unless the index is the last one. It then puts the two strings back under the same two literal keys. The conversion appears twice in each direction, and the key strings are repeated at both ends.

Repetition is the whole problem. The read side and the write side must agree on the separator and on the key names, or the round trip breaks: the caller gets back strings that the next launch can no longer read, or that land under a different key. Today that agreement rests on four copies staying identical. The comments even have to say, in one place, that one side matches the other.

I plan one helper for each direction and a pair of private constants for the keys. fillFromCommaString(joined, target) clears the target, and if the string is not empty it adds the split pieces. That is exactly what each copied block does now, clear included. joinWithComma(items) returns TextUtils.join(",", items). TextUtils is already imported and used for isEmpty, so this adds no import. With two small static helpers, both sides of the format sit next to each other near searchInit() and getStockList(), and the intent code shrinks to one call per list.

I looked at keeping the index loop inside a helper instead of calling TextUtils.join. TextUtils.join produces the same output for every input these lists can hold. An empty list gives an empty string, just as the loop does, because the loop body never runs. A one-element list gives that element with no comma. For ["12","40"] both produce "12,40". A null element would become "null" either way, since the loop appends through StringBuilder.append, which prints null as "null". TextUtils.join appends each token the same way. Keeping the loop would only carry the awkward last-index check into a new home, so I use the library call.

I also looked at merging the read and write sides into one method that takes both lists. That would tie ids and names together in a signature, though they are independent lists that happen to share a format. Two single-list helpers are simpler and match how each call site treats each list on its own.

The keys become EXTRA_PRODUCT_ID_SELECT_LIST and EXTRA_PRODUCT_NAME_SELECT_LIST, private and static final, with the same string values as before. They are private because the caller that starts this screen builds its own Intent. It probably puts these same literal keys and reads them back in its result handler, and it must keep working untouched. The values do not change, so the extras it sends and receives are the same. Whether the caller should share the constants is a separate question, and I leave it alone here.

Behaviour at the edges stays the same because the helper runs the same split call. "12,40" fills the list with ["12","40"]. A missing extra arrives as null, and TextUtils.isEmpty(null) is true, so the list is only cleared, as before. "12,,40" still gives ["12","","40"], and "12,40," still gives ["12","40"], because String.split drops trailing empty strings and that is untouched. The clear still runs before the isEmpty check, so a list never keeps stale entries from an earlier state.

The adapter keeps its reference to the lists. setProductIdSelectList and setProductNameSelectList still receive the same productIdSelectList and productNameSelectList fields, and fillFromCommaString changes those lists in place rather than replacing them. The adapter's edits are therefore still what btnConfirm joins, as the field comment says. The call order in initView also stays the same: the lists are filled before btnConfirm is shown and before the adapter is created.

Two comments need mending. The comment about "12,40" becoming ["12","40"] moves to the split helper, where it is now true. The comment on the confirm handler no longer describes a join of its own. It now says only that the result goes back in the form initView() reads, and the detailed description of the join moves to joinWithComma. The comments about result code 1 and single-select mode still hold and stay.

A test should pin down the round trip at the level of the helpers. Start with ["12","40"] for ids and two names, join them, fill fresh lists from the result, and check they match the originals. It should also check that an empty list joins to an empty string, and that filling from null or from an empty string leaves a previously non-empty list empty. At the activity level, launching with "12,40" and confirming with no changes should return "12,40" under the same key, with result code 1.

@@ -88,6 +88,13 @@
     private List<String> productIdSelectList = new ArrayList<>();
     private List<String> productNameSelectList = new ArrayList<>();
 
+    /**
+     * Extra keys shared by the comma-joined lists read in initView() and the result sent back by
+     * btnConfirm.
+     */
+    private static final String EXTRA_PRODUCT_ID_SELECT_LIST = "productIdSelectList";
+    private static final String EXTRA_PRODUCT_NAME_SELECT_LIST = "productNameSelectList";
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_stock_select_type_d;
@@ -96,6 +103,17 @@
     private void searchInit() {
         search.setIs_sell("0");
         search.setOrder_by("weight");
+    }
+
+    /**
+     * Replaces the content of target with the items of a comma-joined string, so "12,40" becomes
+     * ["12","40"]; an empty or missing string leaves target empty.
+     */
+    private static void fillFromCommaString(String joined, List<String> target) {
+        target.clear();
+        if (!TextUtils.isEmpty(joined)) {
+            target.addAll(Arrays.asList(joined.split(",")));
+        }
     }
 
     @Override
@@ -129,20 +147,9 @@
         search.setWarehouse_id(getIntent().getStringExtra("WAREHOUSE_ID"));
         isMultiple = getIntent().getBooleanExtra("isMultiple", false);
         if (isMultiple) {
-            productIdSelectList.clear();
-            String productIdSelectListString = getIntent().getStringExtra("productIdSelectList");
-            if (!TextUtils.isEmpty(productIdSelectListString)) {
-                // The caller passes ids as one comma-joined string, so "12,40" becomes
-                // ["12","40"]; an empty or missing string leaves the list empty.
-                String[] productIdSelectListArray = productIdSelectListString.split(",");
-                productIdSelectList.addAll(Arrays.asList(productIdSelectListArray));
-            }
-            productNameSelectList.clear();
-            String productNameSelectListString = getIntent().getStringExtra("productNameSelectList");
-            if (!TextUtils.isEmpty(productNameSelectListString)) {
-                String[] productNameSelectListArray = productNameSelectListString.split(",");
-                productNameSelectList.addAll(Arrays.asList(productNameSelectListArray));
-            }
+            // The caller passes ids and names as comma-joined strings.
+            fillFromCommaString(getIntent().getStringExtra(EXTRA_PRODUCT_ID_SELECT_LIST), productIdSelectList);
+            fillFromCommaString(getIntent().getStringExtra(EXTRA_PRODUCT_NAME_SELECT_LIST), productNameSelectList);
             btnConfirm.setVisibility(View.VISIBLE);
         } else {
             btnConfirm.setVisibility(View.GONE);
@@ -179,24 +186,9 @@
 
         btnConfirm.setOnClickListener(view -> {
             Intent data = new Intent();
-            StringBuilder productIdIntro = new StringBuilder();
-            StringBuilder productNameIntro = new StringBuilder();
-            // Joins the lists back in the same comma form initView() reads, so ["12","40"] gives
-            // "12,40" and an empty list gives an empty string.
-            for (int i = 0; i < productIdSelectList.size(); i++) {
-                productIdIntro.append(productIdSelectList.get(i));
-                if (i != productIdSelectList.size() - 1) {
-                    productIdIntro.append(",");
-                }
-            }
-            for (int i = 0; i < productNameSelectList.size(); i++) {
-                productNameIntro.append(productNameSelectList.get(i));
-                if (i != productNameSelectList.size() - 1) {
-                    productNameIntro.append(",");
-                }
-            }
-            data.putExtra("productIdSelectList", productIdIntro.toString());
-            data.putExtra("productNameSelectList", productNameIntro.toString());
+            // Returns the lists in the same comma form initView() reads.
+            data.putExtra(EXTRA_PRODUCT_ID_SELECT_LIST, joinWithComma(productIdSelectList));
+            data.putExtra(EXTRA_PRODUCT_NAME_SELECT_LIST, joinWithComma(productNameSelectList));
             // Result code 1 with the two strings; in single-select mode the button is hidden, so
             // this path is not reached.
             setResult(1, data);
@@ -228,6 +220,14 @@
         stockController.getStockList(start, limit, search, null);
     }
 
+    /**
+     * Joins items in the comma form fillFromCommaString() reads, so ["12","40"] gives "12,40" and
+     * an empty list gives an empty string.
+     */
+    private static String joinWithComma(List<String> items) {
+        return TextUtils.join(",", items);
+    }
+
     @SuppressWarnings("unused")
     public void onEventMainThread(StocksEvent event) {
         // The reply to the old search is dropped and the current search is sent from offset 0,
